When a screen reloads, the loading or error state replaces the successful one and carries no data. A fragment that starts observing again at that moment, for example after a rotation during a failed refresh, has nothing to draw even though the content was already loaded.

A view model should be able to report loading or an error while keeping the last loaded data, and a screen using `handleEvent` should be able to receive that data separately from a fresh success. This must be opt-in: existing posts and callbacks keep behaving as they do now.

A `ViewState` has room for a status, data and an error at once, because `data` and `error` are independent constructor parameters that default to null. The posting helpers do not use that room. `postLoading()` builds `ViewState(ViewState.Status.LOADING)` and `postError(error)` builds a state with only the error, so `data` is null in both. A `LiveData` keeps only its latest value, so once such a state is set, the previous success and its content are gone from it.

This goes unnoticed while the same view stays alive, since the content is already drawn. It matters when a new observer arrives. Suppose the value is `ViewState(SUCCESS, listOf("a"))`, a refresh starts, and then the request fails. Today the value goes to a loading state with null data and then to an error state with null data. A fragment recreated after a rotation is handed only the error, and `handleEvent` has no list to pass on. With the data kept, the final value is an error state whose `data` is still `listOf("a")`, and the new fragment can draw the list together with the error.

I want this to be a choice at the posting side. Changing `postLoading` and `postError` themselves would alter what every view model publishes, and code that reads `value?.data` to decide whether something is loaded could start to behave differently. A default parameter on `postError` is tempting, but view models may pass it as a function reference where a one-argument function is expected, and older Kotlin versions do not adapt such references to default arguments. Two new functions, `postLoadingKeepingData` and `postErrorKeepingData`, leave both existing signatures untouched.

The moment at which the old data is read matters. If a background thread posts a success and then a data-keeping error straight after it, reading `value` on the background thread could still see the state from before that success. So the shared helper `postKeepingData` reads `value?.data` inside the runnable that it hands to the main looper, just before it sets the new state. States queued earlier on the main thread are then already in place, and the data kept is that of the state being replaced.

On the observing side, kept data must not arrive through the success callbacks. Those probably hide spinners, show confirmations or navigate, and none of that is right for a reload in progress. I therefore give `handleEvent` a separate `onKeptData` callback. It runs only for loading and error states with non-null data, and it runs before the `when` on the status, so a screen can draw its content first and let its loading or error callback adjust the view afterwards. It goes after `lifecycleOwner` and before `action`, which keeps the position of every earlier parameter and leaves `action` last for the trailing lambda.

Some edge cases follow from this. If nothing has been loaded yet, `value?.data` is null, the new state has no data, and `onKeptData` stays silent. An empty list is not null, so it is delivered. Data survives a chain of data-keeping states, but a plain `postLoading()` in between drops it, and a following `postErrorKeepingData` then has nothing to keep. `postNeutral()` still creates a state without data, so clearing a screen really clears it. Kept data is not a single event: it comes again for each new observer, which is exactly what redrawing needs.

The meaning of `data` widens slightly, because a non-null value no longer implies success for a view model that opts in. The class comment should say so and point readers to `status`. Properties such as the `MutableLiveData<ViewState<PersonalQuestionsModel>>` in the profile editing view model, declared with `by viewState()`, need no change, since neither the class's type parameter nor its constructor moves.

A test should set a success, call `postErrorKeepingData`, run the main looper, and check that a fresh observer gets the old data in `onKeptData` and nothing in `onSuccess`. It should also check that plain `postLoading()` still yields null data, that `onKeptData` is not called when there was no earlier success, and that a success followed at once by a data-keeping error from a background thread keeps the newer data.

@@ -8,6 +8,10 @@
 
 /**
  * One state of a screen request: loading, its data, its error, or nothing yet (neutral).
+ *
+ * A loading or error state may also carry the [data] of the state before it, so that a screen can
+ * go on showing its content during a reload (see [postLoadingKeepingData] and
+ * [postErrorKeepingData]). Only [status] tells whether the request succeeded.
  */
 class ViewState<T>(val status: Status, val data: T? = null, val error: Throwable? = null) {
 
@@ -39,6 +43,27 @@
 
 fun <T> MutableLiveData<ViewState<T>>.postLoading() = post(ViewState(ViewState.Status.LOADING))
 
+/**
+ * Like [postLoading], but the new state keeps the data of the state it replaces, if there is any.
+ * For reloading a screen that already shows its content.
+ */
+fun <T> MutableLiveData<ViewState<T>>.postLoadingKeepingData() = postKeepingData(ViewState.Status.LOADING)
+
+/**
+ * Like [postError], but the new state keeps the data of the state it replaces, if there is any.
+ * After a reload, start it with [postLoadingKeepingData]: a plain [postLoading] drops the data.
+ */
+fun <T> MutableLiveData<ViewState<T>>.postErrorKeepingData(error: Throwable) =
+    postKeepingData(ViewState.Status.ERROR, error)
+
+/**
+ * The data is read on the main thread, right before the new state is set, so that a success posted
+ * just before this call is already in place.
+ */
+private fun <T> MutableLiveData<ViewState<T>>.postKeepingData(status: ViewState.Status, error: Throwable? = null) {
+    Handler(Looper.getMainLooper()).post { value = ViewState(status, value?.data, error) }
+}
+
 fun <T> MutableLiveData<ViewState<T>>.postNeutral() = post(ViewState(ViewState.Status.NEUTRAL))
 
 /**
@@ -51,6 +76,8 @@
  *   and once per state onErrorSingleEvent, errorEvent;
  * - data: onSuccess, success, doOnSuccess, onHasData, onContent, onLoaded, onDone, the trailing
  *   lambda, and once per state onContentSingleEvent, successEvent;
+ * - kept data (a loading or error state that still carries the data loaded before): onKeptData,
+ *   called before the loading and error callbacks of that state, and never for a success;
  * - neutral (cleared): onEmpty.
  */
 @Suppress("UNCHECKED_CAST")
@@ -88,12 +115,16 @@
     onContentSingleEvent: ((T) -> Unit)? = null,
     successEvent: ((T) -> Unit)? = null,
     lifecycleOwner: LifecycleOwner? = null,
+    onKeptData: ((T) -> Unit)? = null,
     action: ((T) -> Unit)? = null
 ) {
     observe(owner ?: lifecycleOwner!!) { state ->
         val firstTime = !state.handled
         state.handled = true
         onShowProgress?.invoke(state.status == ViewState.Status.LOADING)
+        if (state.status == ViewState.Status.LOADING || state.status == ViewState.Status.ERROR) {
+            state.data?.let { onKeptData?.invoke(it) }
+        }
         when (state.status) {
             ViewState.Status.LOADING ->
                 listOf(onLoading, loading, startLoading, doOnLoading, loadingState, onAlwaysBefore).forEach { it?.invoke(true) }
